Once the signed QR is rendered, the auth status check can run for as long as it likes. If it never answers, the progress indicator stays on and the user gets no error. The check should fail after 60 seconds by default, as a network timeout reported like any other failure, so the user can try again. Code that creates the handler should be able to choose another limit.

The chain starts with checkAuthStatus(pin), moves it to the io scheduler and delivers its outcome on the main thread, where doOnEvent clears the progress flag through onEvent. All of that depends on the check ending. A completable that neither completes nor fails never triggers doOnEvent, so inProgress, if it was set when the check began, stays set. Nothing in this chain limits the wait. The HTTP client underneath probably has timeouts of its own, but they would cover single requests, not the check as a whole.

The chain is already RxJava, so the timeout operator fits without any timer or extra state. Its position matters. By default it signals from the computation scheduler, so I put it above observeOn. The timeout then reaches doOnEvent and the subscriber's error callback on the main thread, just like a failure from the check itself. Below observeOn, the view model state would be written from a background thread.

The plain two-argument timeout signals java.util.concurrent.TimeoutException, which is not an IOException. The view model's error handling probably recognises connectivity problems by their IOException type, though that still has to be checked. I therefore use the overload with a fallback and signal a SocketTimeoutException, which is an IOException and describes the situation honestly. I build it through the supplier form of Completable.error, so the exception is only created when the limit is actually reached.

Take a check that answers after 2 seconds: at present it completes and the flag is cleared, and with the default limit of 60 the same happens, because the timer is cancelled on completion. Now take one that never answers. At present neither onEvent nor either subscriber callback ever runs. With the limit, at 60 seconds the fallback fails, onEvent clears the flag and the error callback receives the exception. The visible cost is that a check needing, say, 70 seconds succeeds today and will fail. I choose a full minute to make that rare. The limit is a trailing constructor parameter with a default, so the view model, which creates the handler with itself and mode 1 or 0, compiles as before and gets the default.

When the limit is reached, RxJava disposes the running check, which may interrupt its io thread. If the use case throws after that, RxJava hands the exception to its global error hook, so it is worth confirming that the app tolerates this; disposing the subscription early would raise the same question. A test should replace the computation scheduler with a TestScheduler and let the check return Completable.never(). Just before the limit inProgress should still be true; once it has passed, inProgress should be false and the error a SocketTimeoutException. A second case should let the check complete early, advance past the limit and confirm that no error follows. A third should pass a shorter limit and see it respected.

@@ -9,13 +9,24 @@
 
 import app.navigation.DeferredAction
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.ByteArrayOutputStream
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
+/*
+ * How long the auth status check may take as a whole. It is generous on purpose: the limit is there
+ * to end a check that hangs, not to cut off a slow connection.
+ */
+private const val DEFAULT_AUTH_CHECK_TIMEOUT_SECONDS = 60L
+
+// authCheckTimeoutSeconds only matters in mode 1, the one mode that starts the check.
 internal class ViewModelResultHandler(
     private val viewModel: CheckUsersDataViewModel,
-    private val mode: Int
+    private val mode: Int,
+    private val authCheckTimeoutSeconds: Long = DEFAULT_AUTH_CHECK_TIMEOUT_SECONDS
 ) : (Any?) -> Unit {
 
     override fun invoke(result: Any?) {
@@ -37,8 +48,16 @@
                 // doOnEvent passes null on completion and the error otherwise. Mode 2 ignores the
                 // value and clears the flag either way, before the subscribe callbacks run.
                 val onEvent: (Throwable?) -> Unit = ViewModelResultHandler(viewModel, 2)
+                // Reported as an I/O error, so that it looks like any other network timeout.
+                val timedOut = Completable.error {
+                    SocketTimeoutException(
+                        "Auth status check took longer than $authCheckTimeoutSeconds seconds"
+                    )
+                }
+                // The timeout fires on a background thread, so it has to stay above observeOn.
                 val completable = viewModel.authCertificateUseCase.checkAuthStatus(pin)
                     .subscribeOn(Schedulers.io())
+                    .timeout(authCheckTimeoutSeconds, TimeUnit.SECONDS, timedOut)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnEvent(onEvent::invoke)
                 // On success the flag is cleared again and DeferredAction(17, viewModel) runs;
